A screen can ask for the display to stay on, but the base activity offers no way to take that back, and the request takes no account of whether anyone is still using the phone. Put down in the middle of a game, the phone stays lit for as long as that screen is showing, draining the battery. Screens should be able to ask for the display to stay on only while the user keeps interacting, within an idle limit they choose, and to withdraw any request. Screens that use today's unlimited request must keep getting exactly that.

The whole keep-awake support today is keepOnScreen(), which adds FLAG_KEEP_SCREEN_ON to the window and returns. The comment inside it states the consequence: the flag lasts until it is cleared, and it applies while the window is visible. The function has no counterpart, so a screen that wants to stop has to reach for the window flags itself. onResume and onPause only forward to the gift box, so neither moving to the background nor lack of input has any bearing on the flag.

What is missing is a request tied to use. The activity base already gets the signal I need: the platform calls onUserInteraction when a touch, key or trackball event is dispatched to the activity. I add keepOnScreenWhileUsed(idleLimitMillis), which raises the flag and starts a countdown; every interaction starts the countdown again, and when it runs out the flag is dropped. The next touch raises it again, so a player who returns before the display sleeps gets the same behaviour as before. allowScreenOff() withdraws either kind of request.

The obvious alternative is to give keepOnScreen() itself a limit. I reject that because it changes what existing callers get, and a screen that shows something without being touched may depend on the unlimited form. So the no-argument call keeps its meaning and the limited one gets its own name. The two do not stack: the latest call wins. Calling keepOnScreen() resets screenIdleLimitMillis to null, which also stops any running countdown, and calling the limited form after it replaces the unlimited request.

Take a screen that calls keepOnScreen(), is touched once at the start and is then left alone. The flag is set at the call and is still set an hour later. With keepOnScreenWhileUsed(60_000L), a touch at 0 seconds and another at 50 seconds, the second touch removes the pending callback and posts a new one, so the flag goes at 110 seconds, not at 60. Dropping the flag does not switch the display off; it hands the decision back to the system's own display timeout, so the phone dims as it would on any other screen.

Pausing needs care. A paused activity can remain visible, for instance in split screen or behind a translucent activity, and there the flag would still count. If I only stopped the countdown in onPause, the flag would stay up with nothing left to drop it. So while a limit is in force, pausing both cancels the callback and clears the flag, and resuming raises it with a full limit. An unlimited request has a null limit, so updateScreenIdleCountdown returns before touching the flag, and pausing leaves that request alone as it does now.

Cancelling on pause also settles lifetime. The runnable refers to the activity, and a callback left in the main queue would hold on to it for up to the limit. The countdown is posted only while isScreenInFront is true, and onPause sets that to false and removes the callback. A limited request made from onCreate, or by some late callback while paused, therefore just records the limit and takes effect at the next onResume. I keep my own boolean because the lifecycle state of an androidx activity normally reaches RESUMED only after onResume has run, too late for the call I make there.

Two limits of the signal are worth knowing. For touches, the platform reports the start of a gesture and not each movement, so a single drag longer than the limit does let the flag go. That is harmless, because the system's own timeout also counts ongoing touches. Touches inside a dialog go to the dialog's window and do not restart the countdown; a screen that expects long reading in a dialog should choose its limit with that in mind. A limit of zero or less makes no sense, so it is refused with require.

The subclasses I know of fit in without changes. FallingCoinGameActivity overrides onResume and calls super.onResume(), so the countdown hook runs for it. Any screen that already overrides onUserInteraction would have to call super for the idle limit to work; that still has to be checked before such a screen adopts it. The header comment says what onResume and onPause do, so it has to mention the countdown too.

A test should drive the main looper's clock and look at the window attributes. It should pin that the limited form drops the flag once the limit passes, that an interaction moves that moment, and that one after expiry raises the flag again. It should also pin that pausing clears a limited request while resuming restores it, that keepOnScreen() survives both pausing and any amount of idle time, and that allowScreenOff() ends either kind for good, even across a later resume.

@@ -1,12 +1,15 @@
 /*
  * Ties every screen's setup to its lifecycle. onCreate sets the data-binding layout as content and
  * then registers the gift box handler with this activity and the injected reward event. onResume
- * and onPause forward to the handler. Both reward hooks do nothing by default, and
+ * and onPause forward to the handler, and start and stop the idle countdown that can limit how
+ * long the screen is kept on. Both reward hooks do nothing by default, and
  * shouldShowGiftBox lets a screen opt out.
  */
 package com.torleria.test_count_down.common.base.mvvm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,6 +43,14 @@
      */
     private val mysteriousBox: MysteriousBox = MysteriousBoxHandler()
 
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val onScreenIdle = Runnable { setScreenKeptOn(false) }
+
+    /** Set while [keepOnScreenWhileUsed] is in force, null otherwise. */
+    private var screenIdleLimitMillis: Long? = null
+    /** True from onResume to onPause; the idle countdown runs only then. */
+    private var isScreenInFront = false
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,16 +71,58 @@
     override fun onResume() {
         super.onResume()
         mysteriousBox.onMysBoxResume()
+        isScreenInFront = true
+        updateScreenIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         mysteriousBox.onMysBoxPause()
+        isScreenInFront = false
+        updateScreenIdleCountdown()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenIdleCountdown()
+    }
+
+    /** Keeps the screen on, however long it is left alone, until [allowScreenOff]. */
     fun keepOnScreen() {
+        screenIdleLimitMillis = null
+        updateScreenIdleCountdown()
+        setScreenKeptOn(true)
+    }
+
+    /**
+     * Keeps the screen on until [idleLimitMillis] pass without user input; the next input keeps it
+     * on again. Replaces an earlier [keepOnScreen], and the other way round.
+     */
+    fun keepOnScreenWhileUsed(idleLimitMillis: Long) {
+        require(idleLimitMillis > 0) { "idleLimitMillis must be positive: $idleLimitMillis" }
+        screenIdleLimitMillis = idleLimitMillis
+        updateScreenIdleCountdown()
+    }
+
+    /** Withdraws [keepOnScreen] or [keepOnScreenWhileUsed]. */
+    fun allowScreenOff() {
+        screenIdleLimitMillis = null
+        updateScreenIdleCountdown()
+        setScreenKeptOn(false)
+    }
+
+    private fun updateScreenIdleCountdown() {
+        screenIdleHandler.removeCallbacks(onScreenIdle)
+        val limit = screenIdleLimitMillis ?: return
+        // A paused activity can still be visible, so the flag must not outlive the countdown.
+        setScreenKeptOn(isScreenInFront)
+        if (isScreenInFront) screenIdleHandler.postDelayed(onScreenIdle, limit)
+    }
+
+    private fun setScreenKeptOn(keptOn: Boolean) {
         // The flag lasts until it is cleared and applies only while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keptOn) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     /**
